Four entry points, isLiked, postMessage, the me request and the friend fetch, each repeat the same scaffolding. They post to the activity's UI thread, check logged() there, and only then build their request or dialog. On top of that, postMessage builds the same "Result" alert with an OK button twice, word for word, differing only in the message. This makes the real work hard to read and easy to get wrong if one copy is changed and the other is not. The goal is to fold each repeated pattern into one place without changing behaviour: same threading, same login gating, same native callbacks, same alert texts.

Every one of the four asynchronous operations in this class follows the same shape. It calls context.runOnUiThread with an anonymous Runnable. Inside run() it checks logged(), and only inside that if does it build and start a graph request or the feed dialog. In isLiked, postMessage, GetFacebookId and FeedFriends this wrapper adds three nested levels before any real code appears. Because each copy was written separately, the indentation drifts between them. Each also closes its if with its own stray brace and trailing whitespace.

The second duplication sits inside the feed dialog's completion listener. When postId is not null, it builds an AlertDialog with message "Posting successful.", title "Result" and a neutral "OK" button whose listener does nothing. In the generic error branch it builds the same alert, only with "Some error occured during posting." as the message. That is about seven lines each, repeated, at an indentation so deep that the four-way branching on error and postId is hard to follow.

The cause is simply that each method was written standalone. Nothing shares the "on the UI thread, and only if logged in" step, even though all four need exactly that step in exactly that order. The logged() check happens inside the posted Runnable, not before posting. That is a real property: the login state is read at the moment the UI thread runs the work, not when the caller asked. Whatever replaces the wrapper must keep that timing.

I will introduce one private static helper that takes a Runnable. It posts a wrapper Runnable through context.runOnUiThread, and that wrapper calls logged() and, if it is true, runs the given action synchronously. The four call sites then pass their work directly to this helper and lose their own if(logged()) and its closing brace. The action runs inside the posted run() on the UI thread, right after the check, just as the inlined code does today. So the threading and the gating are unchanged.

The alternative the code suggests is to hoist the logged() check out to the caller side, returning early before posting. That would move the check off the UI thread and earlier in time. A session that opens or closes between the call and the UI thread running the work would then behave differently. For example, fbLogin followed quickly by InvokeMeRequest, or the status callback's GetFacebookId(true) firing while the session is still settling. I keep the check inside the posted work.

For the alert I will add a second private static helper that takes the message string and builds the same AlertDialog.Builder chain on context. It keeps the title "Result", the neutral button labelled "OK", and an empty onClick, then calls show(). Both branches in the completion listener then become a single call with their existing text, character for character. That includes the misspelling "occured", which I leave alone because this is a pure refactor.

While rewriting the completion listener I will reindent it to follow the nesting used by the isLiked request callback. The branch structure stays the same:
- error null and postId present gives postMessageResult(postId, true, false) and the success alert.
- error null and no postId gives postMessageResult("", true, false).
- FacebookOperationCanceledException gives postMessageResult("", true, true).
- Anything else gives postMessageResult("", false, true) and the error alert.

In each branch the native call still comes before the alert, as now. The comment above the builder already describes exactly this mapping, so it stays true as written.

For isLiked, GetFacebookId and FeedFriends I will only replace the opening wrapper and drop the closing brace of the old if. The request-building lines in between stay as they are. Their indentation becomes one level deeper than strictly needed. But this file already mixes tab and space indentation freely, and re-indenting those bodies would add noise without clarifying anything.

Here is one example. postMessage("I survived 10 waves") while logged in, where the user publishes and the dialog returns post_id "123_456". Today this posts to the UI thread, passes logged(), builds the bundle with one of the three pictures, shows the dialog, and on completion calls postMessageResult("123_456", true, false), then shows "Posting successful." under "Result". With the helpers it does the same. The only difference is that the thread hop and the check go through the shared helper, and the alert through the other.

A second example: isLiked("42") while logged out. Today the posted run() sees logged() false and does nothing, so no native isLiked call ever arrives. Afterwards the helper's posted run() sees logged() false and skips the action, with the same silence. The same holds for InvokeMeRequest(true) when logged out. The SessionStatusCallback comment promising that the me request "does nothing unless the session is opened" remains accurate.

There is one edge case: calling any of these before SetupService, while context is still null. Today that throws a NullPointerException at context.runOnUiThread in the method itself. Afterwards it throws the same exception one frame deeper, inside the helper. That is the same failure for the caller, and SetupService is documented as a prerequisite anyway. Since the helpers are private and static, nothing changes for the native side. The test class that shadows this class through @Implements probably intercepts public statics only, so new private members should not disturb it.

No public signature, native method, parameter bundle key, alert text or callback order changes. The native receivers, the feed parameters and the graph paths such as "/me/likes" stay as they are, so nothing a server or native code relies on is affected. The class header comment about requests being built on the UI thread is still true.

A test should pin the gating and the outcomes. With the shadowed session logged out, isLiked("42"), postMessage(message) and InvokeMeRequest(true) must produce no native callbacks. When logged in, the feed completion with a post_id must report (id, true, false) and show an alert titled "Result" with "Posting successful.". Completion without post_id must report ("", true, false) and show no alert. A cancel must report ("", true, true) with no alert. Any other error must report ("", false, true) and show the error message. These are exactly the behaviours that must survive folding both patterns.

@@ -51,6 +51,34 @@
 	
 	private AndroidFacebook(){
 		statusCallback = new SessionStatusCallback();
+	}
+	
+	/**
+	 * Posts the action to the activity's UI thread and runs it there only when logged in, so the
+	 * request and dialog code does not repeat the thread hop and the login check. The check happens
+	 * on the UI thread, right before the action runs.
+	 */
+	private static void runWhenLogged(final Runnable action) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				if(logged())
+					action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a posting outcome in an alert titled Result, with a single OK button that only
+	 * dismisses it.
+	 */
+	private static void showResultAlert(String message) {
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setTitle("Result")
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {}
+			}).show();
 	}
 	
 	/**
@@ -172,9 +200,8 @@
 	public static void isLiked(final String objectId) {
 		// Does nothing unless logged in; when it does run, the native result arrives later from
 		// the request callback.
-		context.runOnUiThread(new Runnable() {
+		runWhenLogged(new Runnable() {
 		              public void run() {
-		            	  if(logged()) {
 		            		  String path = "/me/likes";
 		            		  Bundle parameters = new Bundle();
 		            		  parameters.putString("fields", "id");
@@ -193,7 +220,6 @@
 		            			  }
 		            		  });
 		            		  request.executeAsync();
-		            	  }  
 		              }
 		});
 	}
@@ -214,9 +240,8 @@
 	}
 	
 	public static void postMessage(final String message) {
-		context.runOnUiThread(new Runnable() {
+		runWhenLogged(new Runnable() {
 		              public void run() {
-		            	  if(logged()) {
 		            		  String img = "http://www.studio.example/DarkLands/";
 		            		  // nextInt(3) yields 0, 1 or 2, picking one of three pictures; for
 		            		  // example 1 gives demon.png.
@@ -244,41 +269,27 @@
 		            		  // false), cancellation gives ("", true, true), and any other error
 		            		  // gives ("", false, true) and an error alert.
 		            		  dialog = (new WebDialog.FeedDialogBuilder(context, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-							    	    @Override
-							    	    public void onComplete(Bundle values, FacebookException error) {						    	        						    	        
-							    	        if (error == null) {							    	            
-							    	            String postId = values.getString("post_id");
-							    	            if (postId != null) {
-							    	            	mInstance.postMessageResult(postId, true, false);
-							    	           		new AlertDialog.Builder(context)
-										        	   .setMessage("Posting successful.")
-										        	   .setTitle("Result")
-										        	   .setNeutralButton("OK", new DialogInterface.OnClickListener() {						        	   						        	   	   
-														@Override
-														public void onClick(DialogInterface dialog, int which) {}
-										        	   }).show();													    							    							    							    		
-							    	            } 
-							    	            else {
-							    	            	mInstance.postMessageResult("", true, false);
-							    	            }							    	        
-							    	        } else if (error instanceof FacebookOperationCanceledException) {							    	        	
-							    	        	mInstance.postMessageResult("", true, true);
-							    	        } 							    	        
-							    	        else {
-							    	        	mInstance.postMessageResult("", false, true);
-							    	        	new AlertDialog.Builder(context)
-										        	   .setMessage("Some error occured during posting.")
-										        	   .setTitle("Result")
-										        	   .setNeutralButton("OK", new DialogInterface.OnClickListener() {						        	   						        	   	   
-														@Override
-														public void onClick(DialogInterface dialog, int which) {}
-										        	   }).show();	
-							    	        }
-							    	    }
-
-									}).build();
-							    dialog.show();
-		            	  }      	                          
+		            			  @Override
+		            			  public void onComplete(Bundle values, FacebookException error) {
+		            				  if (error == null) {
+		            					  String postId = values.getString("post_id");
+		            					  if (postId != null) {
+		            						  mInstance.postMessageResult(postId, true, false);
+		            						  showResultAlert("Posting successful.");
+		            					  }
+		            					  else {
+		            						  mInstance.postMessageResult("", true, false);
+		            					  }
+		            				  } else if (error instanceof FacebookOperationCanceledException) {
+		            					  mInstance.postMessageResult("", true, true);
+		            				  }
+		            				  else {
+		            					  mInstance.postMessageResult("", false, true);
+		            					  showResultAlert("Some error occured during posting.");
+		            				  }
+		            			  }
+		            		  }).build();
+		            		  dialog.show();
 		              }
 		});
 	}
@@ -294,9 +305,8 @@
      * addFriend.
      */
     private static void GetFacebookId(final Boolean synchronize) {
-    	context.runOnUiThread(new Runnable() {
+    	runWhenLogged(new Runnable() {
               public void run() {
-                  if (logged()) {
                       Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {                      	
 						public void onCompleted(GraphUser user, Response response) {							
 							if(response.getError() == null) {
@@ -314,7 +324,6 @@
 						}
 					});
                       request.executeAsync();
-                  }  
               }
           }
   	);   	    	    
@@ -325,9 +334,8 @@
      * so after a failure native code gets no completion call.
      */
     static void FeedFriends() {
-    	context.runOnUiThread(new Runnable() {
+    	runWhenLogged(new Runnable() {
             public void run() {
-                if (logged()) {
                     Request request = Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
                     	public void onCompleted(List<GraphUser> users, Response response) {							
 							if(response.getError() == null) {
@@ -339,7 +347,6 @@
 						}
 					});
                     request.executeAsync();
-                }  
             }
         }
 	);
